The countdown's screen state is written out by hand in several places. Three spots each recompute the remaining seconds, set the progress bar and build the "距离挑战成功还剩…时间" text. The end-of-task bookkeeping (hiding the bar and task name, and setting istask_timerover, is_intask and elapsedTime) appears twice. It is once in the service start path for a task that expired while the service was down, and once on the final tick. The tick's end test is also phrased as two comparisons that mean one thing. Any future change to the countdown text or the finishing flags has to be made in every copy. The visible behaviour and the stored values must stay exactly as they are.

The remaining-time display has three copies. In the screen-on receiver, after drift correction, the code sets the bar to lockTime - elapsedTime, formats the same difference with getFormatTime and writes "距离挑战成功还剩" + leftTime + "时间". renewLeftTime does the same three steps right after setMax. The handler sets the progress on every tick before its branch and then builds the same string inline in the "time remains" branch. The string and the subtraction are identical in all three, so I want one private static helper that draws both the bar and the text from the static lockTime and elapsedTime.

The finishing state has two copies. The else branch in onStartCommand handles a stored task whose end already passed. It makes the text invisible, makes the bar invisible, sets the task name to GONE and stores istask_timerover true, is_intask false and elapsedTime 0. The handler's end branch stores the same three values, makes the bar invisible and sets the task name to GONE. It differs in that it writes "挑战成功，你赢了" into the text and empties the task name instead of hiding the text. The shared core goes into a second helper that marks the task over. Each caller keeps its own treatment of the text.

The handler condition is elapsedTime != lockTime && elapsedTime <= lockTime, and the comment above it already admits that this means elapsedTime < lockTime. I write it that way and fix the comment.

The handler's unconditional setProgress needs care. Today it runs on the final tick too. There it sets lockTime - elapsedTime, which is 0 on the exact tick and negative on any later tick. The bar clamps a negative value to 0, so either way the bar ends at 0 just before it is hidden. If I move the progress update into the display helper and call it only while time remains, the final tick would leave the bar at 1. I therefore have the finishing helper set the progress to 0 itself. That keeps the end state of the bar exactly as it is today. In the onStartCommand path the bar was just inflated and never given a progress, so it probably already sits at 0. It is invisible there, and renewLeftTime sets it again on the next lock, so the extra call changes nothing a user sees.

I considered one helper that does everything for the end of a task, including the text. The two callers disagree about the text, though. The start path hides it, while the tick shows the success message, and MarketTest waits for exactly that message. Folding the text in would need a parameter or would change one path. Leaving the text line at each call site keeps both outcomes and keeps the helper honest about what it does. I also looked at the repeated device-brand check, but it is a separate concern and I am leaving it alone here.

Order inside the handler's end branch shifts slightly. The text and task name are now set before the flags instead of after. Everything runs on the main thread in one handleMessage call, and nothing reads those views or preferences in between. The not_task_start_time write still comes before the flags, the timer is still cancelled afterwards, and the SIM-absent warning path still ends up marking the task over. Callers elsewhere only touch the public statics such as lockScreenLeftTimeText, lockScreenLeftTime, lockScreenTaskName, isLocked, timer, task, elapsedTime and getFormatTime. None of those change, and both helpers are private.

Take lockTime 600 and elapsedTime reaching 100. Before, the handler sets progress 500, sees 100 != 600 and 100 <= 600, and writes "距离挑战成功还剩08m 20s时间". After, 100 < 600 holds, and the display helper sets progress 500 and writes the same text, since getFormatTime(500) gives 8 minutes and 20 seconds as "08m 20s". On the tick where elapsedTime becomes 600, the old code sets progress 0 and fails 600 != 600, so it takes the end branch. The new code fails 600 < 600, takes the end branch, and the finishing helper sets progress 0, hides the bar and stores the flags.

The screen-on drift path keeps its numbers. A task started 100 s ago with a counter at 80 still resets elapsedTime to 100. It then draws the bar and text through the helper instead of three inline lines. renewLeftTime still sets the maximum first, so the progress lands within the new range as before.

Comments need mending in two spots. The one above the old double test has to describe the single comparison and say where the bar gets emptied. The one above the flag writes in the end branch has to say that the helper sets istask_timerover and clears is_intask. The onStartCommand comment, which says the expired task is "marked over with the same flags that handler sets", stays true because both paths now literally share the helper.

A test should pin the end state on the final tick. The text should read "挑战成功，你赢了", the bar should be invisible, and is_intask should be false with istask_timerover true. A mid-count tick should produce the formatted remaining-time text and the matching progress. A service start with a stored, already expired task should leave the text and bar invisible and the same three flags stored.

@@ -121,9 +121,7 @@
                     if ((System.currentTimeMillis() - startLockTime) / 1000 - elapsedTime > 3) {
                         Log.e("abcerk", "锁屏时间误差校正");
                         elapsedTime = (int) (System.currentTimeMillis() - startLockTime) / 1000;
-                        lockScreenLeftTime.setProgress(lockTime - elapsedTime);
-                        String leftTime = getFormatTime(lockTime - elapsedTime);
-                        lockScreenLeftTimeText.setText("距离挑战成功还剩" + leftTime + "时间");
+                        showLeftTime();
                     }
                 } else {
                     long startNotTaskLockTime = ShareProUtil.getInstance(context).getLongValue("not_task_start_time",
@@ -153,9 +151,7 @@
     private static void renewLeftTime() {
         lockTime = ShareProUtil.getInstance(context).getIntValue("locktime", 60);
         lockScreenLeftTime.setMax(lockTime);
-        lockScreenLeftTime.setProgress(lockTime - elapsedTime);
-        String leftTime = getFormatTime(lockTime - elapsedTime);
-        lockScreenLeftTimeText.setText("距离挑战成功还剩" + leftTime + "时间");
+        showLeftTime();
         if (timer == null) {
             timer = new Timer();
             task = new TimerTask() {
@@ -171,6 +167,29 @@
             timer.schedule(task, 0, 1000);
         }
 
+    }
+
+    /**
+     * Draws the remaining time, lockTime - elapsedTime, on the progress bar and in the countdown
+     * text.
+     */
+    private static void showLeftTime() {
+        lockScreenLeftTime.setProgress(lockTime - elapsedTime);
+        lockScreenLeftTimeText.setText("距离挑战成功还剩" + getFormatTime(lockTime - elapsedTime) + "时间");
+    }
+
+    /**
+     * Marks the current task as over: empties and hides the bar, hides the task name and stores
+     * istask_timerover true, is_intask false and elapsedTime 0. The countdown text is left to the
+     * caller.
+     */
+    private static void markTaskOver() {
+        lockScreenLeftTime.setProgress(0);
+        lockScreenLeftTime.setVisibility(View.INVISIBLE);
+        lockScreenTaskName.setVisibility(View.GONE);
+        ShareProUtil.getInstance(context).putValue("istask_timerover", true);
+        ShareProUtil.getInstance(context).putValue("is_intask", false);
+        ShareProUtil.getInstance(context).putValue("elapsedTime", 0);
     }
 
     /**
@@ -317,11 +336,7 @@
                 lock();
             } else {                                //当前时间大于规定的锁屏时间停止锁屏
                 lockScreenLeftTimeText.setVisibility(View.INVISIBLE);
-                lockScreenLeftTime.setVisibility(View.INVISIBLE);
-                lockScreenTaskName.setVisibility(View.GONE);
-                ShareProUtil.getInstance(context).putValue("istask_timerover", true);
-                ShareProUtil.getInstance(context).putValue("is_intask", false);
-                ShareProUtil.getInstance(context).putValue("elapsedTime", 0);
+                markTaskOver();
             }
         }
         // A new start resets the call flag and the stored whitelist run time.
@@ -496,11 +511,10 @@
                     ShareProUtil.getInstance(context).putValue("real_elapsed_time", elapsedTime);
                 }
 
-                lockScreenLeftTime.setProgress(lockTime - elapsedTime);
-                // Together the two tests mean elapsedTime < lockTime, so the tick that reaches
-                // lockTime, or any later tick, takes the end branch.
-                if (elapsedTime != lockTime && elapsedTime <= lockTime) {
-                    lockScreenLeftTimeText.setText("距离挑战成功还剩" + getFormatTime(lockTime - elapsedTime) + "时间");
+                // While time remains the bar and text count down; the tick that reaches lockTime,
+                // or any later tick, takes the end branch, where markTaskOver empties the bar.
+                if (elapsedTime < lockTime) {
+                    showLeftTime();
                 } else {
                     //提醒方式
                     remindMode = ShareProUtil.getInstance(context).getStringValue("MODE_MUSIC", "none");
@@ -588,15 +602,12 @@
                     //非任务开始锁屏时间
                     ShareProUtil.getInstance(context).putValue("not_task_start_time",
                             System.currentTimeMillis()+5000);
-                    // MonitorLazyTimeService polls istask_timerover to stop, and is_intask set to
-                    // false makes the receivers treat later screen changes as outside a task.
-                    ShareProUtil.getInstance(context).putValue("istask_timerover", true);
-                    ShareProUtil.getInstance(context).putValue("is_intask", false);
-                    ShareProUtil.getInstance(context).putValue("elapsedTime", 0);
+                    // markTaskOver sets istask_timerover, which MonitorLazyTimeService polls to
+                    // stop, and clears is_intask so the receivers treat later screen changes as
+                    // outside a task.
                     lockScreenLeftTimeText.setText("挑战成功，你赢了");
-                    lockScreenLeftTime.setVisibility(View.INVISIBLE);
                     lockScreenTaskName.setText("");
-                    lockScreenTaskName.setVisibility(View.GONE);
+                    markTaskOver();
                     // Cancelling and nulling the timer lets the next renewLeftTime start a new
                     // one.
                     timer.cancel();
